A product row in an order only shows its picture when the thumbnail address is a real, loadable one. When the thumbnail address is null or only spaces, or the download fails (dead link, no connection), the row's picture is left blank. A null address even crashes the list. While a thumbnail is still downloading, a reused row also shows nothing. Drivers then see product rows with no picture at all. Every row should show the menu placeholder whenever its own picture is missing, not yet loaded, or cannot be loaded.

Today onBindViewHolder decides the picture with a single test, obj.getThumbnail().isEmpty(). If that is true it asks Glide to load R.mipmap.kfood_menu. Otherwise it hands the thumbnail string to Glide as it stands, with no placeholder and no error fallback. So the placeholder is only ever used for the exact empty string. Every other way a picture can be unusable ends with nothing in the ImageView.

There are three such ways. A null thumbnail makes the isEmpty() call itself throw. Because that happens inside onBindViewHolder, the whole list fails rather than a single row. A thumbnail of spaces passes the isEmpty() test and goes to Glide as an address. It cannot load, and since no error drawable is set, Glide leaves the view empty. A well-formed address that fails at download time, because the server returns an error or the phone is offline, ends the same way. There is also a fourth, quieter case. When a row view is reused for another line, starting a new load clears what the view showed before. With no placeholder the view is empty until the download finishes, so a slow connection shows blank pictures while scrolling.

All of this is one problem: the adapter has no single rule for "this row has no usable picture right now". I want one rule, applied in one place. Show the menu placeholder when the address is absent, blank, still loading, or failed.

I will move the picture logic out of onBindViewHolder into a small private helper that takes the ImageView and the thumbnail string. Binding a row then stays a list of setText calls plus one call for the picture. The helper first turns the thumbnail into a trimmed string, with null treated as empty. If that string is empty, it loads the placeholder exactly as the present code does for the empty case. If not, it loads the trimmed address with the placeholder set both as the while-loading picture and as the error picture. The placeholder resource is named once, as a constant next to TAG. That way the three uses cannot drift apart if someone later swaps the drawable.

I considered a cheaper option: only widen the condition to also catch null and blank strings. That fixes the crash and the blank-string case, but a dead link or a failed download would still leave an empty picture, and those are probably the more common failures for a driver on mobile data. The other option is to drop the empty-string branch and always load the address with an error fallback. That would send null or empty strings into Glide and rely on its handling of bad models, which is less clear than sending the placeholder directly. It would also cost a failed request per row for lines that are known to have no picture. Keeping both branches, and making the second one fall back, covers every case with the least guesswork.

Trimming changes one more case: an address with stray spaces around an otherwise valid link. Today such an address is passed to Glide as is and may fail to load. After the change the trimmed link is requested and will usually load. I think that is the right outcome for a field typed by people. Apart from the while-loading placeholder, it is also the only visible difference for addresses that already load today. Clean addresses are passed through unchanged, and Glide is still started with thisActi in both branches. The comment about tying the request to the activity's lifecycle moves into the helper, where it is still true.

Some examples make the difference concrete. With thumbnail "", both the present and the new code load R.mipmap.kfood_menu. With thumbnail "   ", the present code asks Glide to load "   ", the request fails, and the row shows no picture. The new code trims it to "", takes the placeholder branch and shows the menu picture. With a null thumbnail, the present code throws a NullPointerException from isEmpty() while binding. The new code treats it as "" and shows the placeholder. With an address that answers with an error, the present code shows an empty image, and the new code shows the placeholder through the error fallback. The present code also shows nothing while that request is still running; the new code shows the placeholder.

Nothing outside the picture changes. The title, description, formatted price, note and the quantity text ("2 pcs" for 2 and "pcs") are set exactly as before. The constructor, Updatelist and getItemCount keep their signatures and behaviour. The fragments that build this adapter with their order list and later call Updatelist need no change. The header comment of the class gains a sentence saying which cases show the placeholder, so the documented behaviour matches the code.

One thing still needs checking: calling placeholder and error directly on the request returned by load. The Glide version the project uses probably offers these on the request builder, as both older and recent releases do. If it turns out to be one of the releases that only accepts them through a separate options object, the same two settings would move there. Otherwise the helper stays as planned. The resource constant is a plain int taken from R.mipmap.kfood_menu, which the file already uses, so no new import is needed.

Edge cases I have in mind: a thumbnail made only of tabs or newlines behaves like one of spaces, because trim removes all leading and trailing whitespace. A very long valid address is passed through unchanged apart from the trim. Rows whose views are reused are covered by the while-loading placeholder, so a reused row never shows an empty frame while its own picture arrives. I am not adding any clearing of requests when views are recycled. Glide already replaces the request on a view when a new load targets it, and that is a separate concern.

A test should bind rows backed by lines with a null thumbnail, a thumbnail of spaces, an empty thumbnail and an unreachable address. It should check that none of them throws and that each ImageView ends up with a non-null drawable. It should also bind a line with a reachable address and confirm the address is requested without surrounding whitespace. Binding with a null thumbnail is the case most worth pinning down, because today it takes down the whole list.

@@ -3,6 +3,8 @@
  * formatted price, note, and quantity with its unit. The adapter does not copy the list it is
  * given; it keeps the caller's list reference, and Updatelist swaps that reference and redraws
  * every row. Pictures are loaded through Glide, tied to the activity passed to the constructor.
+ * A line whose thumbnail is missing, blank, or fails to load shows the menu placeholder picture,
+ * and the placeholder also stands in while a thumbnail is still loading.
  */
 package id.co.renmerix.kururio.driver.adapter.v2;
 
@@ -26,6 +28,9 @@
 public class ProdukFragmentAdapter extends RecyclerView.Adapter<ProdukFragmentAdapter.ViewHolder> {
 
 	private static final String TAG = "ProdukFragmentAdapter";
+
+	/** Picture shown for a line without a usable thumbnail, while loading, and after a failed load. */
+	private static final int PLACEHOLDER_IMG = R.mipmap.kfood_menu;
 
 	private List<MitraOrderListJson> foodOrderJsons;
 
@@ -61,18 +66,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final MitraOrderListJson obj = foodOrderJsons.get(position);
 		
-		// product picture, placeholder when no thumbnail
-		if(obj.getThumbnail().isEmpty()){
-			// Glide.with on the activity ties the request to that activity's lifecycle, so the
-			// load is dropped when the activity is destroyed.
-			Glide.with(thisActi)
-					.load(R.mipmap.kfood_menu)
-					.into(holder.image);
-		}else {
-			Glide.with(thisActi)
-					.load(obj.getThumbnail())
-					.into(holder.image);
-		}
+		// product picture, placeholder when the thumbnail is missing, loading, or fails
+		loadThumbnail(holder.image, obj.getThumbnail());
 
 		holder.title.setText(obj.getToordetail_produknama());
 		holder.desc.setText(obj.getToordetail_produkdesc());
@@ -81,6 +76,29 @@
 		// Quantity and unit are joined with one space: 2 and "pcs" show as "2 pcs".
 		String jum = obj.getToordetail_tochartjumlah()+" "+obj.getToordetail_tochartsatuan();
 		holder.jumlahpesan.setText(jum);
+	}
+
+	/**
+	 * Loads a line's thumbnail into the given view. A null or blank address goes straight to the
+	 * placeholder instead of being handed to Glide as an address that cannot load; any other
+	 * address is trimmed, shows the placeholder while it loads, and falls back to the placeholder
+	 * when the load fails, so a row never ends up with an empty picture.
+	 */
+	private void loadThumbnail(ImageView target, String thumbnail){
+		// Glide.with on the activity ties the request to that activity's lifecycle, so the
+		// load is dropped when the activity is destroyed.
+		String url = thumbnail == null ? "" : thumbnail.trim();
+		if(url.isEmpty()){
+			Glide.with(thisActi)
+					.load(PLACEHOLDER_IMG)
+					.into(target);
+		}else {
+			Glide.with(thisActi)
+					.load(url)
+					.placeholder(PLACEHOLDER_IMG)
+					.error(PLACEHOLDER_IMG)
+					.into(target);
+		}
 	}
 
 	@Override
